The power-factor correction results screen shows the required capacitor rating in kVAR and the capacitance in microfarads. The only way to take those numbers anywhere is to read them off the screen and retype them. That is awkward for anyone writing up a job, messaging a colleague or filling in a report, and it invites transcription errors. I want a quick way to send both results to another app, such as messages, email or notes, with the same formatting as on screen. New users should be told once that this is available. The diagram-list mode should not change.

In results mode, `onCreate` reads "Qans" and "Cans" from the "MyData" preferences into `reactivePower` and `capacitance`. It formats each with `String.format("%,.3f", ...)`, appends a unit, and writes the result straight into `kVAR` and `capView`. The formatted strings are never kept, and the two TextViews have no interaction at all. The results can only be read from the screen, so anyone who needs them elsewhere has to retype both numbers along with their units.

The layout belongs to another file, so I can't add a share button to it. I could build a Button in code, as the banner is built, and add it to `mainLayout4`. But I only know that this RelativeLayout holds the banner at the top. I don't know where the results and the `pf` button sit inside it, so a button placed by rule could easily overlap something. A long-press on the results is a better fit. It needs no new view, it can't disturb the layout, and the result text is the natural thing to press on.

Long-press should open the system share sheet rather than only copy to the clipboard. `Intent` is already imported and used throughout this class. `ACTION_SEND` with `text/plain` also reaches messaging, email and notes apps directly, and most share sheets offer a copy action as well. The clipboard route would need `ClipboardManager` plus a Toast to confirm the copy, and it would cover fewer uses.

I'll keep the two formatted strings in local final variables, `reactivePowerResult` and `capacitanceResult`. Both the TextViews and the shared text will use these exact strings. The shared text can then never differ from what the user sees, including the device-locale grouping and decimal separators that the `DefaultLocale` suppression already accepts.

The sharing itself goes into a private method, `shareResults`, placed just before `onCreate`. It builds a short plain-text summary with a "Power factor correction" heading, one line for the capacitor rating and one for the capacitance. The same heading goes into `EXTRA_SUBJECT` for email clients. The send intent is wrapped in `Intent.createChooser` with the title "Share results".

If no app can handle the intent, `startActivity` can throw `ActivityNotFoundException`. I'll catch it and show a short Toast instead of letting the screen crash. That adds two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

One `View.OnLongClickListener` instance goes on `kVAR`, `capView` and the two label TextViews, `capacitorRatingLabel` and `capacitanceLabel`. Each row then responds wherever it is pressed. The listener returns true so the long-press counts as handled. Setting a long-click listener also makes the views long-clickable, so nothing else needs to change on them.

A long-press is easy to miss, so the feature needs a hint. The first time the results are shown, a Toast says the results can be shared by long-pressing them. A flag stored in "MyData" under a new key, "shareResultsHint", stops it from appearing again. I'll follow the file's existing convention: string values, a "0" default read through `String.valueOf(0)`, and `commit()`. A new key can't collide with "guideLoad", "drawing" or the result keys, and nothing reads it except this screen.

The 1880 branch stays as it is. In diagram mode the result views are GONE and the listener is only attached in the else branch, so the drawing list behaves exactly as today. The hint never shows there either, which is right because there is nothing to share.

Take a worked case in an English locale, with Qans "1234.5" and Cans "0.25". Today the screen shows "1,234.500  kVAR." and "0.250  µ Farads.", and a long-press does nothing. With the new lines the screen text is identical. A long-press on either value or label opens the chooser with the text "Power factor correction", then "Capacitor rating: 1,234.500  kVAR.", then "Capacitance: 0.250  µ Farads." on separate lines. With Qans "0" and Cans "0", the defaults when the keys are missing, the shared lines read "0.000  kVAR." and "0.000  µ Farads.", again matching the screen.

I'll update the class comment to mention the long-press share in results mode. I'll also replace the comments around the format calls so they describe the kept strings, while keeping the worked format examples. The rest of the file is unaffected: the parse behaviour of the preference values, the visibility toggling, the banner code and all the button handlers.

A test would launch the activity with guideLoad not equal to 1880 and Qans "1234.5". It would long-press `kVAR` and check for a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the same string as the TextView. It should check that the hint Toast appears on the first launch and not on the second, once "shareResultsHint" is "1". With guideLoad 1880, it should check that long-pressing the hidden views has no listener attached.

@@ -1,6 +1,7 @@
 package com.example.android.pecwiresizecalcfree;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Screen that shows power-factor correction results (kVAR and capacitance) or, in diagram mode, a
- * scrollable list of drawing buttons.
+ * scrollable list of drawing buttons. In results mode a long-press on either result or its label
+ * shares both results as plain text through the system share sheet.
  */
 public class pfCorrection extends AppCompatActivity {
 
@@ -334,6 +337,26 @@
 
             }}
 
+
+    /**
+     * Opens the system share sheet with both results, so they can be sent to another app or copied
+     * into a report. The strings passed in are the ones shown on screen, so the shared text matches.
+     */
+    private void shareResults(String reactivePowerResult, String capacitanceResult) {
+        String summary = "Power factor correction\n"
+                + "Capacitor rating: " + reactivePowerResult + "\n"
+                + "Capacitance: " + capacitanceResult;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Power factor correction");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(send, "Share results"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the results.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * DefaultLocale is suppressed because String.format uses the device locale, so the separators
@@ -439,10 +462,33 @@
             draw.setVisibility(View.GONE);
 
             // Three decimals with grouping, e.g. 1234.5 gives "1,234.500  kVAR." in an English
-            // locale.
-            kVAR.setText(String.format("%,.3f",reactivePower) + "  kVAR.");
+            // locale. The strings are kept so the shared text is exactly what the screen shows.
+            final String reactivePowerResult = String.format("%,.3f",reactivePower) + "  kVAR.";
             // Capacitance uses the same format, e.g. 0.25 gives "0.250  µ Farads.".
-            capView.setText(String.format("%,.3f",capacitance) + "  µ Farads.");
+            final String capacitanceResult = String.format("%,.3f",capacitance) + "  µ Farads.";
+            kVAR.setText(reactivePowerResult);
+            capView.setText(capacitanceResult);
+
+            // Long-pressing a result or its label shares both results.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResults(reactivePowerResult, capacitanceResult);
+                    return true;
+                }
+            };
+            kVAR.setOnLongClickListener(shareListener);
+            capView.setOnLongClickListener(shareListener);
+            capacitorRatingLabel.setOnLongClickListener(shareListener);
+            capacitanceLabel.setOnLongClickListener(shareListener);
+
+            // Tell the user about sharing once; the flag is kept as a string like the other values.
+            if (!prefs.getString("shareResultsHint", String.valueOf(0)).equals(String.valueOf(1))) {
+                Toast.makeText(this, "Long-press a result to share it.", Toast.LENGTH_LONG).show();
+                SharedPreferences.Editor hintEditor = prefs.edit();
+                hintEditor.putString("shareResultsHint", String.valueOf(1));
+                hintEditor.commit();
+            }
 
         }
 
